The spinning ring is only correct when the view is exactly square and has no padding. The grey track takes its centre x and radius from the width alone, while the green arc is fitted to the full width and height. In a rectangular view the circle spills past the top and bottom and the arc turns into an oval that leaves the track. Padding is ignored, and odd stroke widths push the ring half a pixel over the edge. Track and arc should always form one round ring, centred in the padded area and fully inside the view.

The indicator has two shapes that must sit on top of each other: a full grey circle (the track) and a green quarter arc that sweeps around it. Today they are placed by two unrelated pieces of arithmetic. In onDraw the track circle uses getWidth()/2 both as its centre x and as its radius, with getHeight()/2 as the centre y, and subtracts strokeWidth/2 from the radius. In onSizeChanged the arc gets a RectF inset by strokeWidth/2 from all four edges of w by h. These two only agree when width equals height.

A wide view of 100 by 60 pixels with an 8 pixel stroke shows the problem. The track is drawn at (50, 30) with radius 50 - 4 = 46, so its stroke runs from y = -20 to y = 80 and is clipped at the top and bottom. The arc bounds become (4, 4, 96, 56), an ellipse 92 wide and 52 tall, so the green arc turns into an oval that cuts across the grey circle and does not follow it. A tall view has the same mismatch the other way round. The layout that hosts this view probably sizes it square, but nothing in the view enforces that, and any wrap_content, weight or aspect change breaks the drawing.

Padding is the second gap. Neither the circle nor the arc reads getPaddingLeft, getPaddingTop or the others, so padding set in XML or code has no effect. Padding is the usual way to shrink a ring inside its bounds, and a custom view that draws over it does not behave like a normal widget.

The third, smaller flaw is integer division. strokeWidth is an int from BitmapUtils.dpToPx(4), and strokeWidth / 2 truncates. With a 5 pixel stroke the inset is 2, not 2.5, so the outer edge of a 100 pixel ring reaches 50.5 from the centre and half a pixel of antialiased stroke is cut off on every side. The circle and arc still agree here, because both truncate the same way.

The fix is to compute the ring geometry once, in one place, and have both shapes use it. I take the content box (the view size minus padding) and use its shorter side as the diameter. The centre is the middle of the content box, and the radius is half that diameter minus half the stroke, in float so the half pixel survives. The arc bounds are then the square of side 2·radius around that centre. Both drawCircle and drawArc read the same centerX, centerY and ringRadius, so they coincide by construction instead of by the accident of a square view.

One simpler option would keep the width-based formula and only clamp the height, or only fix the arc's RectF to a square. That leaves two formulas that can drift apart again and still ignores padding. Forcing the view square in onMeasure is another option, but it would change how the view takes up space in its parent, which callers and layouts may depend on. Fitting the ring inside whatever box the view gets changes only what is painted.

For the same wide 100 by 60 view with an 8 pixel stroke, the new geometry gives a diameter of 60, a centre of (50, 30), a ring radius of 30 - 4 = 26 and arc bounds of (24, 4, 76, 56). The stroke then runs from y = 0 to y = 60 and x = 20 to x = 80, fully inside the view, and the arc lies exactly on the track. For a square 100 by 100 view with no padding and an even 8 pixel stroke, the centre is (50, 50), the radius is 46 and the bounds are (4, 4, 96, 96), the same as today. The common case looks the same.

Where the geometry is recomputed matters. onSizeChanged already runs when the view gets its size, so it calls the shared helper. A padding change requests a new layout without changing the size, so onSizeChanged would not fire. I also recompute in onLayout, which runs on every layout pass including the one triggered by setPadding. The arithmetic is a handful of float operations, so doing it twice in one pass costs nothing. Overriding setPadding directly is not an option, because an override that touches fields can run before field initialisers if the framework calls it during construction. onLayout avoids that.

Edge cases: if the padding is larger than the view, the content width or height goes negative. I clamp the diameter at zero and the radius at zero so the ring collapses to a point instead of drawing an inverted rect. If the view is smaller than the stroke, the radius also clamps to zero. The arc bounds are now one RectF allocated with the field and updated with set(), so onDraw never sees a null rect even before the first size. That also removes the allocation on every resize. The header comment's claim that onSizeChanged must run first so the arc bounds exist is then no longer true, so I rewrite that part of the header. I also replace the onDraw comment that says centre and radius come from the width, and the onSizeChanged comment about half-stroke insets.

The animation side stays as it is. sweepAnimator, the 0 to 360 range, the 500 ms duration, the listener, startAnimation, stopAnimation and releaseAnimator are untouched, and the sweep of -90 from sweepAngle still draws the same quarter arc. The header sentence about releaseAnimator removing the listener still holds and stays. The activity that uses this view only calls startAnimation, stopAnimation and releaseAnimator, all of which keep their signatures and behaviour. The only visible difference is where the pixels land in non-square or padded views.

A test should pin down the geometry through the helper's results. For a 100 by 60 view with an 8 pixel stroke it should expect centre (50, 30), radius 26 and arc bounds (24, 4, 76, 56). For a square 100 by 100 view it should expect radius 46 and bounds (4, 4, 96, 96). With 10 pixels of padding on every side of a 100 by 100 view it should expect radius 36 around (50, 50). With a 5 pixel stroke the radius should be 47.5 rather than 48. It should also check that padding larger than the size gives a zero radius and no negative bounds.

Last, the names. I keep strokeWidth as an int because both paints take it as given. The new fields get descriptive names in the file's style (centerX, centerY, ringRadius), and the helper is private, so nothing outside the class relies on it. No import is needed: RectF, View and Math are already available, and onLayout is a View method.

@@ -1,8 +1,10 @@
 /*
  * Busy indicator drawn as a grey full-circle track with a green quarter arc that spins around it.
  * A ValueAnimator moves the arc's start angle from 0 to 360 every 500 ms and repeats forever. Each
- * update stores the angle and calls invalidate, so onDraw repaints. onSizeChanged must run before
- * the first draw so the arc bounds exist. stopAnimation only cancels. releaseAnimator also removes
+ * update stores the angle and calls invalidate, so onDraw repaints. The ring is centred in the
+ * padded content area and sized from its shorter side, so track and arc stay round, coincide and
+ * stay inside the view whatever its shape. The geometry is recomputed on every size change and
+ * layout pass, so padding changes are honoured too. stopAnimation only cancels. releaseAnimator also removes
  * the update listener, so restarting afterwards would no longer move the arc.
  */
 package com.bridazo.test.module.qrcode.android.view;
@@ -30,8 +32,13 @@
     private ValueAnimator sweepAnimator;
     private int sweepAngle;
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private int strokeWidth;
+
+    // Shared by the track circle and the arc so both always describe the same ring.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
 
     public UrlScanView(Context context) {
         super(context);
@@ -88,11 +95,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centre and radius come from the width, and the radius is reduced by half the stroke so
-        // the ring stays inside the view. For example, width 100 px and stroke 8 px give radius
-        // 46.
-        int radius = getWidth()/2;
-        canvas.drawCircle(radius,getHeight()/2,radius - strokeWidth/2,trackPaint);
+        // Centre and radius come from updateRingGeometry, which fits the ring into the shorter
+        // side of the padded content area. For example, a 100 x 60 px view with stroke 8 px gives
+        // centre (50, 30) and radius 26.
+        canvas.drawCircle(centerX,centerY,ringRadius,trackPaint);
         // A sweep of -90 draws a quarter circle counter-clockwise, back from the current start
         // angle.
         canvas.drawArc(arcBounds, sweepAngle , -90,false, progressPaint);
@@ -101,8 +107,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half-stroke insets match the track circle's radius, so the arc lies on the ring.
-        arcBounds = new RectF( strokeWidth / 2, strokeWidth / 2,w - strokeWidth / 2, h - strokeWidth / 2);
+        updateRingGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout without resizing the view, so onSizeChanged
+        // alone would leave the ring where the old padding put it.
+        updateRingGeometry(getWidth(), getHeight());
+    }
+
+    private void updateRingGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = w - left - getPaddingRight();
+        int contentHeight = h - top - getPaddingBottom();
+
+        // The shorter side decides the diameter so the ring stays round in non-square views.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+
+        // Half the stroke is painted outside the radius, so pull the ring in by that much. Float
+        // division keeps the half pixel of odd stroke widths.
+        ringRadius = Math.max(0f, diameter / 2f - strokeWidth / 2f);
+
+        // The arc bounds are the square around the same centre and radius, so the arc lies on
+        // the track.
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     public void releaseAnimator(){
